Editing a text tag can only be finished by tapping the bubble's checkmark. Pressing the keyboard's Done or Enter key does nothing useful, so users have to reach for the small button. The keyboard action should save or remove the tag exactly as the checkmark does.

Right now the constructor inflates the editor, fills the field from the tag and wires only the delete button. The only path that saves is onButtonClicked: it calls isCloseable() and, on success, switches to the VIEWER. isCloseable() saves a non-empty title as a TEXT tag and deletes the tag when the title is empty. Nothing listens to the field itself. The onFrameUpdated logic deliberately opens the soft keyboard when needsFocus is set, yet the keyboard's own action key does nothing. A user who types a title and presses Done stays in the editor.

I want the editor action to go through the same logic as the checkmark, not a copy of it. onButtonClicked ignores its bubble and button arguments. So the listener can call it with the field as the view and ButtonType.CHECKMARK. Any later change to the checkmark behaviour then applies to the keyboard too. I could pull the save-and-show logic into a new helper, but that would also mean touching onButtonClicked for no gain. The listener is set in the constructor next to the delete button wiring, before state restoration, so restoring saved text does not interact with it. ViewEditText is probably an EditText subclass, since the code already calls getText() on it, so setOnEditorActionListener should be available. That still has to be checked.

Two triggers matter. One is IME_ACTION_DONE from the soft keyboard, where the event is usually null. The other is a hardware Enter, which delivers both a down and an up event. I act on a null event or on ACTION_DOWN only, and consume both Enter events so the save does not run twice. Every other action id returns false unless the event is an Enter key, so Next or ordinary key handling is left alone. A test should pin down three things. Done with "Lunch" saves a TEXT tag titled "Lunch" and shows the viewer. Done with an empty field deletes the tag and stays in the editor, as the checkmark does. A key up alone never saves.

For example, with "Lunch" typed and Done pressed, today the field keeps focus and no tag is written. With the listener, createTag runs with "Lunch" and the view switches to VIEWER. With the field cleared and Done pressed, today nothing happens. Afterwards the tag is deleted and the editor remains open, because isCloseable() returns false.

@@ -11,8 +11,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.raldator.android.R;
 import com.raldator.android.data.LocalTag;
@@ -51,6 +54,22 @@
 
     com.raldator.android.common.root.views.ViewUtils.setClickListenerCompat(contentView.findViewById(R.id.tag_editor_delete),
         new TextEditorDeleteClickListener(this));
+
+    // The keyboard's done action, or a hardware enter, saves or removes the tag like the checkmark.
+    getField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // Act once per key press; the matching key up is consumed without saving again.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          onButtonClicked(null, v, ViewBubble.ButtonType.CHECKMARK);
+        }
+        return true;
+      }
+    });
 
     /* Restore the state. */
     if (this.contentArgs == null) {
